The local ads database handles a version upgrade and a version downgrade with two separate copies of the same steps: log the change, drop the table, create it empty. Someone who adjusts one copy can easily forget the other, and the two directions would then behave differently. Keep the rebuild in a single place, with the log messages and the resulting empty table exactly as today.

Today onUpgrade and onDowngrade have the same body. Each checks that oldVersion and newVersion differ, writes a debug message under the AdsDbManager tag, executes dropSql and calls onCreate. The only real difference is the first word of the message. The comment in onDowngrade even says that the older-version case is handled the same way as an upgrade, but nothing in the code enforces that. The dropSql field is there so the two copies can share the drop statement, which means the statement is shared while the sequence around it is not.

I want one private method in the helper that owns the whole sequence, with each callback handing over its own name and the two versions. I considered having onDowngrade simply call onUpgrade, which is shorter, but a move from 4 to 3 would then be logged as "onUpgrade from 4 to 3", which is misleading and changes a text that is correct now. Passing the callback name keeps both messages intact. Once the drop happens in only one method, a separate field for its SQL no longer earns its place, so I put the statement where it is executed and move the field's remark about keeping no rows into the comment of the shared method.

The equality check has to stay. The framework calls these callbacks only when the versions differ, but the existing comment says the check also protects against a direct call with equal versions, and dropping it would let such a call wipe the table. It moves into the shared method, so it still covers both directions. The order matters too: message first, then the drop, then onCreate on the same database object. Neither callback catches exceptions at present, and I add no handling, so a failing statement still reaches whoever opened the database.

Take oldVersion 2 and newVersion 3. The present onUpgrade logs "onUpgrade from 2 to 3", runs "drop table if exists ads;" and creates the table again; the new path produces the same message and the same statement. With 4 and 3, onDowngrade logs "onDowngrade from 4 to 3" and rebuilds, before and after. With 3 and 3, both forms do nothing at all. The methods keep their signatures, and nothing outside the helper needs to change: SplashDownloadService goes on saving ads and AdsManager goes on querying them by position as they do now.

A test should pin both directions, because the point is that they stay alike. Since the drop is destructive, I would store an ad, reopen the file once with a lower stored version and once with a higher one, and check each time that the old row is gone and that a new ad can be saved and read back. The second half matters because it proves that onCreate ran after the drop. If the log can be captured, the two message prefixes deserve an assertion as well, as they are the one thing that differs between the callbacks.

@@ -282,11 +282,6 @@
         public static final String COLUMN_UPDATE_DATE = "update_date"; //广告更新日期, 时间戳
         public static final String COLUMN_LOCAL_PATH = "local_path";
         public static final String COLUMN_SLIDE_SHOW_INDEX = "slide_show_index";
-        /**
-         * Used by both upgrade and downgrade; neither keeps any rows, and each rebuilds an empty
-         * table.
-         */
-        private final String dropSql = "drop table if exists " + TABLE_NAME + ";";
 
         public AdsDbHelper(Context context) {
             // Changing this version number causes the next open to call onUpgrade or onDowngrade,
@@ -319,27 +314,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // SQLiteOpenHelper calls this only when the versions differ; the check also stops a
+            recreateTable(db, "onUpgrade", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTable(db, "onDowngrade", oldVersion, newVersion);
+        }
+
+        /**
+         * Shared by upgrade and downgrade; keeps no rows and rebuilds an empty table. The callback
+         * name only goes into the log message.
+         */
+        private void recreateTable(SQLiteDatabase db, String callback, int oldVersion,
+                int newVersion) {
+            // SQLiteOpenHelper calls back only when the versions differ; the check also stops a
             // direct call with equal versions from wiping data.
             if (oldVersion != newVersion) {
                 AntsLog.d("AdsDbManager",
-                        "onUpgrade from " + oldVersion + " to " + newVersion);
-                db.execSQL(dropSql);
+                        callback + " from " + oldVersion + " to " + newVersion);
+                db.execSQL("drop table if exists " + TABLE_NAME + ";");
                 onCreate(db);
             }
         }
-
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Moving to an older version is handled the same way as an upgrade, so it also clears
-            // every stored ad.
-            if (oldVersion != newVersion) {
-                AntsLog.d("AdsDbManager",
-                        "onDowngrade from " + oldVersion + " to " + newVersion);
-                db.execSQL(dropSql);
-                onCreate(db);
-
-            }
-        }
     }
 }
